The minute chart can only stroke its curves. Many time-share charts shade the area under the price line, but nothing here can produce such a shading. A caller would have to repeat all of the curve logic by hand: the point mapping, the rounding, and the skipping of missing or untraded minutes. Add a way to fill the region between a series and the bottom of the plot bounds. It should take the same data, range, start, count and digits as the stroked curve, and leave gaps wherever the stroked line has them. Existing curve and open-interest drawing must look exactly as it does now.

Today drawCurve does two jobs in one body. It builds an Android Path from a series and then hands that path to KlineDrawer.strokePath. Building the path means clipping the index range to count, the data length and the slot count. It also means rounding each value to digits decimals and skipping NaN, ChartData.NO_VALUE and zero. Each value goes through yOf, which clamps it into the plot bounds. A moveTo starts each new run of valid points and lineTo joins the rest. Stroking is the only thing that can happen to the result, so a shaded area cannot reuse any of that logic.

A filled area needs almost exactly the same points. What differs is how each run of valid points is finished. For a stroke, a run is an open polyline. For a fill, it has to drop to the bottom edge of the plot at both ends and then be closed, so that Android fills the region under the line rather than the chord between its first and last points. If I let a fill use the stroke path as it is, concave stretches of the price line would be filled badly. Gaps would not be bridged, though, because each moveTo starts a contour that the fill closes on its own.

So I take the path building out of drawCurve into a private helper, tracePath. It gets one boolean that says whether runs are closed down to the bottom. drawCurve becomes a thin wrapper: it traces with the flag off and strokes the result. A new public drawArea traces with the flag on and fills. I prefer this to copying the loop into a second method. The rules for which values count as missing, and how rounding and clamping work, must stay identical between the line and its shading. If they drifted apart, the shade would no longer sit under the line. A single place for those rules makes that impossible.

The early return in drawCurve for a null data array or a null grid.pointX has to survive. tracePath returns null in that case, and drawCurve only strokes when it gets a path back. Apart from the null case, the stroked path is built by the same steps as now. The flag is false, so the new branches never run, and drawCurve and drawPositions draw the same pixels as before. That matters because the price and average curves and the open-interest line all go through drawCurve, with style 0 and the caller's digits or 0.

In closed mode each run begins with moveTo at the point's x on grid.plotBounds.bottom, then lineTo up to the point itself. The rest of the run uses lineTo as usual. I keep the x of the last valid point in lastX. When a missing value interrupts an open run, the helper first draws lineTo(lastX, bottom) and then close(). close returns to the run's starting point on the bottom edge, so I do not need to remember the first x. The same finishing step runs after the loop if the series ends while a run is still open. If I left that out, the final run, which is usually the live part of the session, would not be closed properly.

Take a plot from top 0 to bottom 100 with min 10 and max 20, and a series of 15, 0, 12 and 18 with count 4. Under the present lines drawCurve draws a lone moveTo at slot 0, y 50. The zero at slot 1 is skipped. Then comes a moveTo at slot 2, y 80, and a lineTo at slot 3, y 20. drawCurve with the new lines produces exactly that path. drawArea with the same arguments produces two closed shapes. The first goes from slot 0 at 100 up to 50 and back down to 100, which has no area and fills nothing, just as a single point draws no visible segment. The second goes from slot 2 at 100 up to 80, across to slot 3 at 20, down to slot 3 at 100, and closes along the bottom.

Filling needs a different paint state. KlineDrawer.strokePath presumably sets its own stroke style. For the fill I set Paint.Style.FILL and the given color, call canvas.drawPath, and then restore the previous style and color. That way a shared paint handed in by the view keeps working for whatever it draws next. setColor also sets the alpha, so a translucent shade is chosen entirely through the color argument, for example 0x40ffff00 under a yellow line. I say in the javadoc that the color's alpha is used as given, and that the area should be drawn before the curve so the line stays on top.

Because yOf clamps every y into the plot bounds and closed runs end on the bottom edge, the filled region can never leave the plot rectangle, even with values outside min to max. An empty or inverted range puts the line at mid-height, and the fill then covers the lower half of the plot under the visible runs. That is consistent with what the line shows. drawArea takes no style parameter, because a stroke style has no meaning for a fill.

I leave drawPositions alone. It still widens a flat range and calls drawCurve with its magenta constant. Shading open interest is not asked for, and changing it would alter the chart callers already show. indexAt is unaffected.

The header comment and the class javadoc describe the class as strokes only, so both need a sentence about the shaded area and the shared path building. The drawCurve javadoc stays true as written: it still skips NaN, NO_VALUE and zero, still rounds first, and still strokes with style.

A test should check several things. With the flag off, the traced path for the example series matches the old one point for point. With it on, every run begins and ends on the bottom edge and is closed. A trailing open run is also closed. A null data array or null pointX draws nothing and does not throw. And the paint's style and color come back unchanged after drawArea.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn minute-chart series into Android paths. yOf maps a value linearly
  * into the grid's plot bounds. drawCurve joins consecutive valid points into one path with gaps at
- * missing values and strokes it through KlineDrawer. drawPositions widens a flat range and reuses
- * drawCurve, and indexAt hands hit-testing to KlineDrawer.
+ * missing values and strokes it through KlineDrawer. drawArea traces the same points but closes
+ * each run down to the bottom of the plot bounds and fills it. drawPositions widens a flat range
+ * and reuses drawCurve, and indexAt hands hit-testing to KlineDrawer.
  */
 package com.app.quote;
 
@@ -16,8 +17,8 @@
 
 /**
  * Static drawing of the minute (time-share) chart: curves over the session's minute slots
- * (grid.pointX) and the open-interest line. Values map linearly from [min, max] onto the grid's
- * plot bounds and are clamped to them.
+ * (grid.pointX), optional shaded areas under them, and the open-interest line. Values map linearly
+ * from [min, max] onto the grid's plot bounds and are clamped to them.
  */
 public final class ChartPainter {
 	private static final int POSITION_COLOR = 0xFFFF00FF;
@@ -44,9 +45,23 @@
 	 */
 	public static void drawCurve(Canvas canvas, Paint paint, ChartGrid grid, int color, double[] data, double max,
 			double min, int start, int count, int style, int digits) {
+		Path path = tracePath(grid, data, max, min, start, count, digits, false);
+		if (path != null) {
+			KlineDrawer.strokePath(canvas, paint, path, color, style);
+		}
+	}
+
+	/**
+	 * Path through the valid points of data[start..count-1], or null when there is no data or no
+	 * slot positions. With closed set, each run of valid points starts and ends on the bottom of the
+	 * plot bounds and is closed, so that it can be filled.
+	 */
+	private static Path tracePath(ChartGrid grid, double[] data, double max, double min, int start, int count,
+			int digits, boolean closed) {
 		if (data == null || grid.pointX == null) {
-			return;
+			return null;
 		}
+		float bottom = grid.plotBounds.bottom;
 		// Stops at the smallest of count, the data length and the slot count, so no index runs
 		// past either array.
 		int end = Math.min(count, Math.min(data.length, grid.pointX.length));
@@ -54,11 +69,16 @@
 		double scale = Math.pow(10, Math.max(0, digits));
 		Path path = new Path();
 		boolean open = false;
+		float lastX = 0;
 		for (int i = Math.max(0, start); i < end; i++) {
 			double v = data[i];
 			// A missing point breaks the line, and the next valid point starts a new segment with
-			// moveTo.
+			// moveTo. A closed run is first dropped to the bottom edge and closed.
 			if (Double.isNaN(v) || v == ChartData.NO_VALUE || v == 0) {
+				if (open && closed) {
+					path.lineTo(lastX, bottom);
+					path.close();
+				}
 				open = false;
 				continue;
 			}
@@ -68,12 +88,23 @@
 			float y = yOf(grid, v, max, min);
 			if (open) {
 				path.lineTo(x, y);
+			} else if (closed) {
+				// A filled run starts on the bottom edge below its first point.
+				path.moveTo(x, bottom);
+				path.lineTo(x, y);
+				open = true;
 			} else {
 				path.moveTo(x, y);
 				open = true;
 			}
+			lastX = x;
 		}
-		KlineDrawer.strokePath(canvas, paint, path, color, style);
+		// The last run, usually the live end of the session, is closed as well.
+		if (open && closed) {
+			path.lineTo(lastX, bottom);
+			path.close();
+		}
+		return path;
 	}
 
 	/**
@@ -104,6 +135,27 @@
 	}
 
 	/**
+	 * Shaded area between the curve drawCurve draws for the same arguments and the bottom of the
+	 * plot bounds, filled with color including its alpha (e.g. 0x40ffff00 under a yellow line).
+	 * Missing values leave gaps in the shading just as they break the line. Draw it before the curve
+	 * so the line stays on top; the paint's style and color are restored afterwards.
+	 */
+	public static void drawArea(Canvas canvas, Paint paint, ChartGrid grid, int color, double[] data, double max,
+			double min, int start, int count, int digits) {
+		Path path = tracePath(grid, data, max, min, start, count, digits, true);
+		if (path == null) {
+			return;
+		}
+		Paint.Style oldStyle = paint.getStyle();
+		int oldColor = paint.getColor();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		canvas.drawPath(path, paint);
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+	}
+
+	/**
 	 * Index of the minute slot nearest to x. pointX is read up to its first non-increasing entry,
 	 * since slots past the current session length may hold stale positions.
 	 */
